Anyone who wants a ConstantStateSetter has to know the right integer kind, even when they already know the value they want written. The panel numbers are easy to mix up, and a wrong one is accepted silently and opens the wrong panel. Let callers ask for a setter by what it writes: one of the player panels the class already supports, true or false, or null. Asking for a panel that no kind writes, or for a null panel, should fail at once with an IllegalArgumentException. Existing kind numbers and the public constructor must keep working exactly as they do now.

The class writes one fixed value into a MutableState2, and the only way to say which value is the integer kind passed to the constructor. The caller nearly always starts from the other end: they know they want the guide panel, or true, and must translate that into a number by reading the switch. Nothing in the type system helps with that translation.

The panel kinds show the cost best. Kind 13 writes PlayerPanel.GUIDE and kind 14 writes PlayerPanel.GUIDE_FIX; kind 9 writes PlayerPanel.AUDIO_TRACKS and kind 10 writes PlayerPanel.AUDIO_SETTINGS. Each pair is one digit apart and close in meaning, so a slip compiles and runs and only shows as the wrong panel on screen. The tenth panel, CORRECTION, is not even next to the others: it sits at 19, after some boolean kinds.

The constructor cannot catch such a slip. It stores the int unchecked, and the comment on the field says that any int is accepted. Tightening it is not the answer, because 14 is a perfectly valid kind; it is just not the one that was meant. The missing piece is a way to state the value itself and let the class find the number.

So I want three static factories beside the constructor: forPanel takes a PlayerPanel, forFlag takes a boolean, and forNull takes only the state. Each picks a kind and hands it to the existing constructor. The object that comes back is an ordinary ConstantStateSetter, so run needs no second path and anything that accepts the class today accepts these too.

One alternative is to store the value directly in a new field and have run write that. It would make the lookup unnecessary, but it gives the class two sources of truth: a kind and a value that may disagree. The kind field is public and final, and a setter built from a value would still need some number in it. Mapping onto the kinds that exist keeps the field meaningful for every instance.

Another alternative is to publish a named constant for every kind and leave callers with the constructor. That makes a call more readable, but the parameter is still an int, so a stray number still gets through. It also forces someone to choose among several names for the same effect, since kinds 1, 3, 4 and 5 all write null. Factories hide that choice, which has no visible consequence for the state being written.

I do want names inside the class, though. Without them the factories would repeat bare numbers that must match the switch by eye, which is the very problem being solved, moved one level down. Private constants such as KIND_GUIDE, used both as the case label and in the lookup, tie the two together: if a number changes, it changes in one place. They are compile-time int constants, so they are legal as case labels, and keeping them private leaves the factories as the only addition to the public surface.

Where several kinds write the same thing I take the first one: 1 for null, 6 for false and 16 for true. Kind 18 also writes true, but nothing is gained by preferring it. The one trace of this choice is the public kind field, which reads 16 on a setter made by forFlag(true). If some code compares that field, it should be checked before such a setter is given to it, though that is probably rare.

For the panel lookup I prefer a chain of identity comparisons to a switch over PlayerPanel. PlayerPanel is probably an enum, and a switch would read well, but a null selector would then throw a NullPointerException while an unmatched panel would need its own handling. With comparisons both cases fall through to a single throw at the end. There are only ten comparisons, so speed is not a concern.

That final throw matters. PlayerPanel may hold, or later gain, a constant that no kind writes, and quietly falling back to another kind would bring back the silent wrong answer. An IllegalArgumentException that names the panel fails when the setter is built, close to the mistake, and not later when the action runs. A null panel gets the same treatment: a caller who wants null written says so through forNull, so a panel variable that is null by accident is not taken for a request to clear the state.

Take GUIDE as an example. At present a caller writes new ConstantStateSetter(13, state), and run puts PlayerPanel.GUIDE into the state; typing 14 puts GUIDE_FIX there without complaint. With the factory the caller writes forPanel(PlayerPanel.GUIDE, state), the lookup gives KIND_GUIDE, which is 13, and run reaches the same case and writes the same constant. For CORRECTION the lookup gives 19, so the gap in the numbering stops mattering to the caller.

For booleans, forFlag(true, state) gives kind 16 and run writes true, and forFlag(false, state) gives kind 6 and run writes false. This also suits a caller whose boolean is only known at run time, who today needs a conditional between two numbers at the call site. The fixed strings are left to the numbered constructor: kind 2, which writes the empty string, is rather special, and a text factory would accept almost nothing out of all possible strings.

Existing callers are unaffected. The program builds these setters with kinds such as 24, 26, 27 and 28, and those calls still go through the same constructor with the same meaning. Each renamed case label carries the value it replaces, so no number changes its effect. The header comment should mention the new route, because it currently presents the integer kind as the only way to choose a value.

A test should go through all ten panels, build a setter with forPanel, run it and check that the state holds that same panel; this pins every lookup entry to its case. It should do likewise for true, false and null, and check that forPanel with null throws IllegalArgumentException. A few direct constructor calls, for instance kinds 1, 6, 13, 16 and 19, should confirm that the numbers still write null, false, GUIDE, true and CORRECTION.

@@ -3,6 +3,9 @@
  * values fall into a few groups: a literal string, null, the empty string, booleans and
  * PlayerPanel constants. Several kinds write the same value; for example, kinds 1, 3, 4 and 5 all
  * write null.
+ *
+ * A caller that knows the value rather than the kind can use forPanel, forFlag or forNull, which
+ * pick a kind that writes it.
  */
 package unnamed;
 
@@ -10,6 +13,22 @@
 import java.util.List;
 
 public final class ConstantStateSetter implements Action {
+   // The kinds that the factory methods pick. Where several kinds write the same value, this is
+   // the first of them.
+   private static final int KIND_NULL = 1;
+   private static final int KIND_FALSE = 6;
+   private static final int KIND_VIDEO = 7;
+   private static final int KIND_IMAGE = 8;
+   private static final int KIND_AUDIO_TRACKS = 9;
+   private static final int KIND_AUDIO_SETTINGS = 10;
+   private static final int KIND_SUBTITLES = 11;
+   private static final int KIND_SUBTITLE_STYLE = 12;
+   private static final int KIND_GUIDE = 13;
+   private static final int KIND_GUIDE_FIX = 14;
+   private static final int KIND_INFO = 15;
+   private static final int KIND_TRUE = 16;
+   private static final int KIND_CORRECTION = 19;
+
    /**
     * Selects the switch case in run. It is read on each call and is not checked at construction,
     * so any int is accepted.
@@ -20,6 +39,58 @@
    public ConstantStateSetter(int kind, MutableState2 state) {
       this.kind = kind;
       this.state = state;
+   }
+
+   /**
+    * Returns a setter that writes the given panel. Throws IllegalArgumentException if no kind
+    * writes it, which includes a null panel; use forNull to write null.
+    */
+   public static ConstantStateSetter forPanel(PlayerPanel panel, MutableState2 state) {
+      return new ConstantStateSetter(panelKind(panel), state);
+   }
+
+   /** Returns a setter that writes the given boolean. */
+   public static ConstantStateSetter forFlag(boolean flag, MutableState2 state) {
+      return new ConstantStateSetter(flag ? KIND_TRUE : KIND_FALSE, state);
+   }
+
+   /** Returns a setter that writes null. */
+   public static ConstantStateSetter forNull(MutableState2 state) {
+      return new ConstantStateSetter(KIND_NULL, state);
+   }
+
+   private static int panelKind(PlayerPanel panel) {
+      if (panel == PlayerPanel.VIDEO) {
+         return KIND_VIDEO;
+      }
+      if (panel == PlayerPanel.IMAGE) {
+         return KIND_IMAGE;
+      }
+      if (panel == PlayerPanel.AUDIO_TRACKS) {
+         return KIND_AUDIO_TRACKS;
+      }
+      if (panel == PlayerPanel.AUDIO_SETTINGS) {
+         return KIND_AUDIO_SETTINGS;
+      }
+      if (panel == PlayerPanel.SUBTITLES) {
+         return KIND_SUBTITLES;
+      }
+      if (panel == PlayerPanel.SUBTITLE_STYLE) {
+         return KIND_SUBTITLE_STYLE;
+      }
+      if (panel == PlayerPanel.GUIDE) {
+         return KIND_GUIDE;
+      }
+      if (panel == PlayerPanel.GUIDE_FIX) {
+         return KIND_GUIDE_FIX;
+      }
+      if (panel == PlayerPanel.INFO) {
+         return KIND_INFO;
+      }
+      if (panel == PlayerPanel.CORRECTION) {
+         return KIND_CORRECTION;
+      }
+      throw new IllegalArgumentException("No kind writes panel " + panel);
    }
 
    @Override
@@ -32,7 +103,7 @@
          case 0:
             state.setValue("record");
             return unit;
-         case 1:
+         case KIND_NULL:
             state.setValue(null);
             return unit;
          case 2:
@@ -49,39 +120,39 @@
          case 5:
             state.setValue(null);
             return unit;
-         case 6:
-            state.setValue(false);
-            return unit;
-         case 7:
+         case KIND_FALSE:
+            state.setValue(false);
+            return unit;
+         case KIND_VIDEO:
             // Kinds 7 to 15 and kind 19 each write a different PlayerPanel constant; for example,
             // kind 9 writes PlayerPanel.AUDIO_TRACKS.
             state.setValue(PlayerPanel.VIDEO);
             return unit;
-         case 8:
+         case KIND_IMAGE:
             state.setValue(PlayerPanel.IMAGE);
             return unit;
-         case 9:
+         case KIND_AUDIO_TRACKS:
             state.setValue(PlayerPanel.AUDIO_TRACKS);
             return unit;
-         case 10:
+         case KIND_AUDIO_SETTINGS:
             state.setValue(PlayerPanel.AUDIO_SETTINGS);
             return unit;
-         case 11:
+         case KIND_SUBTITLES:
             state.setValue(PlayerPanel.SUBTITLES);
             return unit;
-         case 12:
+         case KIND_SUBTITLE_STYLE:
             state.setValue(PlayerPanel.SUBTITLE_STYLE);
             return unit;
-         case 13:
+         case KIND_GUIDE:
             state.setValue(PlayerPanel.GUIDE);
             return unit;
-         case 14:
+         case KIND_GUIDE_FIX:
             state.setValue(PlayerPanel.GUIDE_FIX);
             return unit;
-         case 15:
+         case KIND_INFO:
             state.setValue(PlayerPanel.INFO);
             return unit;
-         case 16:
+         case KIND_TRUE:
             state.setValue(true);
             return unit;
          case 17:
@@ -90,7 +161,7 @@
          case 18:
             state.setValue(true);
             return unit;
-         case 19:
+         case KIND_CORRECTION:
             state.setValue(PlayerPanel.CORRECTION);
             return unit;
          case 20:
